The player can only run through its track list once. When the last track finishes it reports that playback ended and goes quiet, skipping forward from the last track shuts the service down, and there is no way to hear one track over and over. Listeners expect a repeat option: repeat the whole list, repeat the current track, or no repeat, which stays the default so current behaviour is kept. The screen also needs to learn when the mode changes so a repeat button can show its state. Explicit skipping should still move between tracks even when a single track is set to repeat.

Right now, what happens after a track is decided in two places. onCompletion sets the state to PLAYBACK_COMPLETED. It then compares currentPosition with tracks.length -1. On the last track it sends PLAYBACK_ENDED and leaves the state at STOPPED. On any other track it resets the player, sends TRACK_COMPLETE with the name of the finished track, and calls next(). next() passes currentPosition +1 to jumpToTrack. From the last index that value equals tracks.length, so jumpToTrack stops the service. previous() passes currentPosition -1, and from index 0 that is clamped back to 0. Nothing in this flow can loop, so a repeat option has to hook into these same points.

I keep the mode as a small enum with OFF, ALL and ONE in that order. It goes in a field that starts at OFF, so a client that never touches it gets exactly today's behaviour. A getter and a setter expose it. A null passed to the setter falls back to OFF, so onCompletion always has a mode to compare against. I also add a cycle method that steps OFF, ALL, ONE and back to OFF by ordinal, because a fragment with one repeat button would otherwise have to hold that order itself. The enum order is what makes the cycle come out that way.

The UI needs to know when the mode changes, and the service already reports everything through LocalBroadcastManager. So the setter sends a new action, REPEAT_MODE_CHANGED, with the mode's name in a new public extra key. That key sits beside TRACK_NAME. The cycle method goes through the setter, so it broadcasts too. I send the enum's name() and not its ordinal. A receiver can turn the name back into the enum with valueOf, and the order of the constants is then free to change later.

For ALL, the wrap belongs in next() and previous(), not in jumpToTrack. jumpToTrack is also the end-of-list exit, and its comment says running past the end ends the service. I keep that meaning as it is. next() checks for ALL, a non-null list, and currentPosition at or past tracks.length -1, and in that case jumps to 0. previous() checks for ALL and currentPosition at or below 0, and in that case jumps to tracks.length -1. In every other case both call jumpToTrack with the neighbouring index, as they do now. The comments on both methods need to mention the wrap, or they become false.

onCompletion then only has to avoid the PLAYBACK_ENDED branch when the mode is ALL. Its else branch already resets, broadcasts and calls next(), and next() now wraps. So the last-track condition gains `&& repeatMode != RepeatModes.ALL`, and its comment picks up the exception. The TRACK_COMPLETE extra is still read before next() moves currentPosition, so it still names the track that finished, even when the list wraps.

ONE is different. It should replay the finished track and not move on. I could route it through jumpToTrack(currentPosition). That would reset the player, send TO_NEXT, run the cursor loader again and wait for prepareAsync, all to replay a source that is already prepared. MediaPlayer allows start() from the playback-completed state, and start() from there begins again at the start. So the ONE branch sends TRACK_COMPLETE with the current name, so the UI still sees a track boundary. It then calls player.start() and sets the state to STARTED. It returns before the last-track logic, so ONE repeats the last track as well instead of ending playback.

I thought about using MediaPlayer.setLooping instead. It would stop onCompletion from firing at all, so no TRACK_COMPLETE would be sent for a repeat. Also, the player is reset in prepareTrack, in onLoadComplete and in jumpToTrack. Every one of those resets would drop the looping flag, so it would have to be set again before each prepareAsync. Deciding inside onCompletion reads the mode at the moment the track ends. That means switching modes in the middle of a track just works, and no other method needs to know about looping.

ONE does not affect explicit skips. next() and previous() only look for ALL, so a user who presses next during a single-track repeat still moves on. With OFF or ONE, next() from the last index still stops the service, as it does today. That matches what was asked: the repeat-one mode is about what happens when a track ends on its own.

Take a list of three tracks, current index 2, with the track ending naturally. Under the present lines, onCompletion sees currentPosition == 2 == tracks.length -1. It sends PLAYBACK_ENDED and leaves the state at STOPPED. With the mode set to ALL, the new lines skip that branch. They reset the player, send TRACK_COMPLETE with the name of track 2, and call next(). next() sees 2 >= 2 and calls jumpToTrack(0). That sets isAutoPlay, so track 0 starts on its own once onPrepared runs. With ONE and the same index, the new lines send TRACK_COMPLETE with the name of track 2, call start(), and the state becomes STARTED. No loader runs.

Now take explicit skips on the same list. Under the present lines, next() from index 2 calls jumpToTrack(3), and 3 >= 3 stops the service. With ALL it calls jumpToTrack(0). previous() from index 0 calls jumpToTrack(-1) today, which is clamped to 0 and prepares track 0 again. With ALL it calls jumpToTrack(2). With OFF, both give exactly what they give today.

A few edge cases. With a one-track list and ALL, onCompletion goes to the else branch, and next() wraps to index 0. The single track is prepared again and starts automatically, which is a reasonable reading of repeating the whole list. With an empty list, next() under ALL sees 0 >= -1 and calls jumpToTrack(0). That still hits position >= tracks.length and stops the service, so the new branch adds no new way to fail. The tracks != null checks make sure both methods still fall through to jumpToTrack's own null handling before setTracks has been called.

The callers stay as they are. previous(), next(), play(), pause() and the getters keep their signatures. The TRACK_COMPLETE filter the fragment registers still gets its broadcast in every mode, and the state the onDestroy test checks is still END. The mode lives only in memory. It resets to OFF when the service is recreated, and no saved format or server setting depends on it.

A test should check several things. The default is OFF, and completion on the last track still sends PLAYBACK_ENDED with the state at STOPPED. With ALL, completion on the last track sends TRACK_COMPLETE and ends up preparing index 0. With ALL, next() from the last index and previous() from index 0 wrap. With ONE, completion leaves currentPosition alone and sets the state to STARTED. With ONE, next() still advances. The setter turns null into OFF, and it sends REPEAT_MODE_CHANGED with the mode's name. Cycling three times comes back to OFF.

@@ -44,6 +44,11 @@
      * TRACK_COMPLETE.
      */
     public static final String TRACK_NAME = "track_name";
+    /**
+     * Extra key that holds the name of the new repeat mode on the REPEAT_MODE_CHANGED broadcast.
+     * Receivers can turn it back into the enum with RepeatModes.valueOf.
+     */
+    public static final String REPEAT_MODE = "repeat_mode";
 
     private MediaPlayer player;
     private WifiManager.WifiLock wifiLock;
@@ -72,6 +77,12 @@
      */
     private boolean isAutoPlay;
 
+    /**
+     * Decides what happens when a track finishes on its own, and whether next and previous wrap
+     * around the ends of the list. OFF keeps the behaviour of stopping after the last track.
+     */
+    private RepeatModes repeatMode = RepeatModes.OFF;
+
     private static final int MUSIC_LOADER_ID = 0;
     private static final int NOTIFICATION_ID = 1;
 
@@ -91,6 +102,30 @@
     public void setTracks(StandardTrack[] tracks) {
         Log.d("NewMusicStuff", "[NewMusicService: setTracks] " + tracks);
         this.tracks = tracks;
+    }
+
+    public RepeatModes getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatModes repeatMode) {
+        Log.d("NewMusicStuff", "[NewMusicService: setRepeatMode] " + repeatMode);
+        // A null mode is treated as OFF so the completion handler always has a mode to follow.
+        this.repeatMode = repeatMode == null ? RepeatModes.OFF : repeatMode;
+
+        Intent broadcastIntent = new Intent(PlayerBroadcastActions.REPEAT_MODE_CHANGED);
+        broadcastIntent.putExtra(REPEAT_MODE, this.repeatMode.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, for a single repeat button, and returns the new mode.
+     * The change is broadcast like any other call to setRepeatMode.
+     */
+    public RepeatModes cycleRepeatMode() {
+        RepeatModes[] modes = RepeatModes.values();
+        setRepeatMode(modes[(this.repeatMode.ordinal() + 1) % modes.length]);
+        return this.repeatMode;
     }
 
     public StandardTrack getCurrentTrack() {
@@ -297,12 +332,23 @@
 
     public void previous() {
         // From index 0 this passes -1, which jumpToTrack clamps to 0, so the first track is
-        // prepared again.
+        // prepared again. With RepeatModes.ALL it wraps to the last track instead.
+        if (this.repeatMode == RepeatModes.ALL && this.tracks != null && this.currentPosition <= 0) {
+            jumpToTrack(this.tracks.length -1);
+            return;
+        }
         jumpToTrack(this.currentPosition -1);
     }
 
     public void next() {
-        // From the last index this passes tracks.length, which makes jumpToTrack stop the service.
+        // From the last index this passes tracks.length, which makes jumpToTrack stop the service,
+        // unless RepeatModes.ALL wraps it back to the first track. RepeatModes.ONE does not hold
+        // back an explicit skip.
+        if (this.repeatMode == RepeatModes.ALL && this.tracks != null
+                && this.currentPosition >= this.tracks.length -1) {
+            jumpToTrack(0);
+            return;
+        }
         jumpToTrack(this.currentPosition +1);
     }
 
@@ -403,6 +449,15 @@
      */
     public enum PlayerStates {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END, ERROR
+    }
+
+    /**
+     * What the service does after a track ends. OFF stops after the last track, ALL wraps from the
+     * last track to the first (and lets next and previous wrap), and ONE plays the finished track
+     * again. The order is the order cycleRepeatMode steps through.
+     */
+    public enum RepeatModes {
+        OFF, ALL, ONE
     }
 
     public class NewMusicBinder extends Binder {
@@ -521,9 +576,21 @@
         public void onCompletion(MediaPlayer mp) {
             playerState = PlayerStates.PLAYBACK_COMPLETED;
 
+            // RepeatModes.ONE plays the same track again. Calling start from PLAYBACK_COMPLETED
+            // restarts it from the beginning, so no new preparation is needed.
+            if (repeatMode == RepeatModes.ONE) {
+                Intent broadcastIntent = new Intent(PlayerBroadcastActions.TRACK_COMPLETE);
+                broadcastIntent.putExtra(TRACK_NAME, tracks[currentPosition].getName());
+                LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(broadcastIntent);
+
+                player.start();
+                playerState = PlayerStates.STARTED;
+                return;
+            }
+
             // After the last track the service sends PLAYBACK_ENDED and stays in STOPPED without
-            // stopping itself.
-            if (currentPosition == tracks.length -1) {
+            // stopping itself, unless RepeatModes.ALL lets next() wrap back to the first track.
+            if (currentPosition == tracks.length -1 && repeatMode != RepeatModes.ALL) {
                 Intent broadcastIntent = new Intent(PlayerBroadcastActions.PLAYBACK_ENDED);
                 playerState = PlayerStates.STOPPED;
                 LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(broadcastIntent);
@@ -563,6 +630,7 @@
         public static final String TO_NEXT = "to_next";
         public static final String SEEK_COMPLETE = "seek_completed";
         public static final String TRACK_COMPLETE = "track_complete";
+        public static final String REPEAT_MODE_CHANGED = "repeat_mode_changed";
 
     }
 }
